The saved passwords screen always lists every entry, so someone with many of them has to scroll to find one. Let the user search from the toolbar: as they type, only entries whose password data contains the text remain, ignoring upper and lower case. When nothing matches, say so instead of claiming there are no passwords. Deleting an entry during a search must leave the search in force, and the entry must not come back afterwards. Back should close an open search before it leaves the screen or shows an ad, and the search should survive rotation.

Today onResume reads everything with database.getAllPasswords(), hands the whole list to savedPasswordAdapter.submitList and passes its size to noData. Nothing between the read and the adapter narrows the rows, so the only way to find an entry is to scroll. That is bearable with five entries and tedious with a hundred, particularly as generated passwords look much alike.

The natural point to narrow the list is between savedPasswords and submitList. I keep savedPasswords as the full set and derive the shown rows from it and a searchQuery string. An empty query submits savedPasswords itself, the same list that goes to the adapter now, so a user who never searches gets the same rows in the same order.

Filtering inside the adapter would be the other option, but this activity already decides what the adapter gets and when the empty message shows, so a filter there would split that decision across two classes. Querying the database on each keystroke is also possible, yet it repeats a read on the main thread for every letter when the full list is already in memory.

Matching is on passwordData, because that is the field this screen demonstrably works with: it is what a tapped row passes on. I compare its text with contains and ignoreCase = true, since someone who remembers a fragment seldom remembers its case. I don't trim the query, as a space might be part of what is being looked for.

Take three entries with the data Abc123, xyz789 and abcQ!7. Under the present lines all three rows are submitted on every resume and noData receives 3. With the query abc, the new lines submit Abc123 and abcQ!7 and the empty-state helper receives 2, so the message stays hidden and the banner visible. With the query zzz nothing is submitted and the helper receives 0.

That second query exposes the wording problem. noData today only toggles visibility, so with a count of 0 it shows whatever text tvNoPasswords has from the layout, presumably a statement that nothing is saved. During a search that would be false and rather alarming. I therefore remember the layout's text at creation and swap in a no-match text only when a query is active and savedPasswords is not empty. If the store really is empty, the usual text appears even with a query typed. The banner keeps its present rule and hides at 0.

The new wording sits in the class as a constant instead of a string resource, which means it isn't translated. Moving it into resources is a sensible follow-up. The search label and icon come from the platform, so the label at least follows the device language.

Deletion is the delicate case. SavedPasswordAdapter calls noData(currentList.size) on this activity, probably right after a row is deleted. After that, savedPasswords still holds the deleted entry. That is harmless today, because the list is not submitted again until the next resume replaces it, but with a search the next keystroke would bring the deleted row back. The adapter might also submit its own full list and silently drop the filter.

So noData keeps its signature and still updates the message and banner at once from the count it is given. It then posts a fresh read of the database, and if a query is active it submits the filtered rows again. Posting matters because I don't want to depend on whether the adapter calls noData before or after finishing its own work. Two things still have to be checked in the adapter: that the database delete is synchronous, and that noData is called for deletions and not while rows are being bound, since resubmitting from there could repeat itself. With no query active the post only refreshes savedPasswords and leaves the adapter alone.

onResume must then stop going through noData, or each resume would read the database twice. It reads once, calls the function that filters and submits, and that function updates the message itself. The query stays in force across a resume, so returning from another screen shows the same narrowed list with fresh data. One consequence is that a password created while a search is open shows up only if it matches, until the search is closed.

For the control I use a collapsible SearchView created in onCreateOptionsMenu. It belongs to the appcompat library that already supplies the support action bar here, and building it in code avoids needing a menu resource. Suggestions are switched off on its input, because autocorrecting a fragment of a random password only gets in the way. Collapsing the view clears its text, which reaches the same text listener, so the full list returns without separate handling.

Rotation needs the query stored in onSaveInstanceState and read back in onCreate, before the first onResume filters with it. When the menu is built with a non-empty query, I expand the item and put the text back before attaching the listener. The order is important: expanding resets the field to empty, and a listener already attached would take that as the user clearing the search.

Back also changes. onBackPressed currently goes straight to the choice between showing the interstitial and finishing, so an open search could be closed by an ad or by losing the screen altogether. The toolbar machinery handles some back presses itself, but I would rather not rely on that for every route, so an expanded search item is collapsed first and the method returns. The ad branch and the plain branch are otherwise untouched. The comment on LoadAD, which says a back press before the ad arrives finishes the activity, needs that exception, and so does the file's opening description.

Tests should pin the filter with abc and zzz over the three entries above, the two empty texts, and an empty query giving the full list in its original order. A delete during a search should keep the remaining matches, and clearing the query afterwards must not revive the deleted entry. Recreating the activity with abc typed should show the same two rows with the field filled in. Finally, back with a search open should leave the activity running whether or not mInterstitialAd is set, and the next press should behave as it does now.

@@ -4,15 +4,21 @@
  * PasswordGeneratorActivity. An analytics event is logged each time the screen is created. When
  * ads are enabled, an interstitial is preloaded along with a banner. mInterstitialAd is shared
  * between the load callbacks and onBackPressed: while it holds an ad, back shows that ad and the
- * activity finishes from the ad's callbacks; otherwise back finishes at once.
+ * activity finishes from the ad's callbacks; otherwise back finishes at once. A search in the
+ * toolbar narrows the list by passwordData; while it is open, back only closes it, whether or not
+ * an ad is loaded. The search text survives the activity being recreated.
  */
 package password.manager.store.account.passwords.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -38,10 +44,21 @@
 
 class GeneratedPasswordsListActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val NO_MATCH_TEXT = "No matching passwords"
+    }
+
     private lateinit var binding: ActivityGeneratedPasswordListBinding
     private lateinit var savedPasswordAdapter: SavedPasswordAdapter
     private lateinit var database: PasswordDatabase
+    // Always the full list; the adapter may hold only the part that matches searchQuery.
     private lateinit var savedPasswords: List<SavedPasswordModel>
+    // The layout's own empty message, put back when the list is empty without a search.
+    private lateinit var noPasswordsText: CharSequence
+    private var searchItem: MenuItem? = null
+    // Empty while no search is active.
+    private var searchQuery: String = ""
     /**
      * Non-null from a successful load until the ad is shown or fails to show, and onBackPressed
      * tests it to choose between the ad path and a plain back.
@@ -52,7 +69,8 @@
 
     /**
      * Loading is asynchronous; if the user presses back before onAdLoaded runs, that press takes
-     * the plain path and the activity finishes.
+     * the plain path and the activity finishes, unless a search is open, in which case the press
+     * only closes the search.
      */
     fun LoadAD() {
         val adRequest: AdRequest = AdRequest.Builder().build()
@@ -122,6 +140,9 @@
         }
 
         database = PasswordDatabase(this)
+        noPasswordsText = binding.tvNoPasswords.text
+        // Restored before the first onResume, which already filters with it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         savedPasswordAdapter = SavedPasswordAdapter(this, object : OnClickListener {
             override fun onClick(view: View, position: Int) {
@@ -130,7 +151,7 @@
                     QRCodeGeneratorActivity::class.java
                 )
                 // The position is the row's current place in the adapter's list, which a delete
-                // changes without a new onResume.
+                // or a search changes without a new onResume.
                 intent.putExtra("passwordData", savedPasswordAdapter.currentList[position].passwordData)
                 startActivity(intent)
             }
@@ -144,16 +165,92 @@
         }
     }
 
-    /**
-     * Switches between the empty message and the banner. With 0 passwords, tvNoPasswords is shown
-     * and the banner is hidden. With any positive count, the message is hidden and the banner is
-     * shown.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Generated passwords are not words, so suggestions would only get in the way.
+        searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        // Expanding empties the text field, so the listener is attached only after a restored
+        // query is back in place.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Also called with an empty text when the search is closed.
+                searchQuery = newText.orEmpty()
+                showPasswords()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Called by the adapter with its row count after its list changes. The full list is read again
+     * so that a later search cannot bring a deleted entry back, and an active search is reapplied.
      */
     fun noData(count: Int) {
+        showEmptyState(count)
+        // Posted so that the adapter has finished its own update first.
+        binding.rvGeneratedPasswords.post {
+            savedPasswords = database.getAllPasswords()
+            if (searchQuery.isNotEmpty()) {
+                showPasswords()
+            }
+        }
+    }
+
+    /**
+     * Submits the entries whose passwordData contains searchQuery, ignoring case, or all of them
+     * while no search is active.
+     */
+    private fun showPasswords() {
+        val shownPasswords = if (searchQuery.isEmpty()) {
+            savedPasswords
+        } else {
+            savedPasswords.filter { it.passwordData.toString().contains(searchQuery, ignoreCase = true) }
+        }
+        savedPasswordAdapter.submitList(shownPasswords)
+        showEmptyState(shownPasswords.size)
+    }
+
+    /**
+     * Switches between the empty message and the banner. With 0 rows, tvNoPasswords is shown and
+     * the banner is hidden; the message tells a search without matches from an empty store. With
+     * any positive count, the message is hidden and the banner is shown.
+     */
+    private fun showEmptyState(count: Int) {
         if (count > 0) {
             binding.tvNoPasswords.visibility = View.GONE
             binding.adView.visibility = View.VISIBLE
         } else {
+            val noMatch = searchQuery.isNotEmpty() && savedPasswords.isNotEmpty()
+            binding.tvNoPasswords.text = if (noMatch) NO_MATCH_TEXT else noPasswordsText
             binding.tvNoPasswords.visibility = View.VISIBLE
             binding.adView.visibility = View.GONE
         }
@@ -162,11 +259,9 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume so that passwords saved in PasswordGeneratorActivity appear
-        // when the user returns here.
+        // when the user returns here, as far as they match an open search.
         savedPasswords = database.getAllPasswords()
-        savedPasswordAdapter.submitList(savedPasswords)
-
-        noData(savedPasswords.size)
+        showPasswords()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -175,6 +270,12 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first, so that leaving the screen, with or without an ad,
+        // takes a press of its own.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         // While an ad is loaded, back never calls super; leaving happens through finish() in the
         // ad's dismiss or failure callbacks.
         if (mInterstitialAd != null) {
